Once a block has been dragged, dropped or turned, there is no way to take the move back. A single careless move in a crowded level can leave the board in a much worse state. The only way out is "restart level", which scatters every block to new random places. Players need to be able to step back through their recent moves within the current level, one at a time. This should work in keyboard mode through the in-game menu ("undo move"). In mouse mode it should work through an on-screen "undo" label next to "menu". Loading or restarting a level should start with an empty history.

Today every change to the board goes one way. In mouse mode, a press in onPointerPressed picks a block and remembers its position in selectedBlockX and selectedBlockY. Drags in onPointerDragged move it by whole-cell offsets from that base. A release without a drag turns it with rotate() and tryToAddBlock. In keyboard mode, CENTER picks up the block under the cursor, blockFollowCursor keeps it at the cursor's offset on every tick, ROTATE turns it while held, and a second CENTER drops it. None of these paths remembers where the block came from once the gesture is over. The game menu offers resume, restart level, sound and exit. Restart goes through loadLevel, which regenerates the whole level at random. That is much more than taking back one mistake.

Undo can be made exact because all the information already exists at the right moments. In mouse mode, selectedBlockX and selectedBlockY hold the pose at the start of the press, and a turn never moves the block by more than the one-cell nudge that tryToAddBlock applies. In keyboard mode, selectedBlockX and selectedBlockY are set at pick-up, and the only extra thing a held block can go through is some number of quarter turns. So one history entry per finished gesture needs four numbers: the block's index in blocks, the x and y to return to, and the number of quarter turns the gesture applied. I store the index rather than the Block because an int[] entry fits a plain Vector<int[]>. Also, the blocks vector does not change order during a level: initLevel fills it once and nothing else adds or removes.

To turn a block back, I rely on a property the file already uses. Both rotation paths undo a failed turn by calling rotate() three more times, so four turns are the identity. Undoing an entry with t turns therefore applies (4 - t) % 4 further turns, sets x and y to the stored values, and writes the block back. For example, suppose a keyboard player picks up a block at x 3, y 4, walks the cursor two cells right so the block sits at 5, 4, turns it once and drops it. Today nothing records that. With the history, the drop records {index, 3, 4, 1}. Undo erases the block at 5, 4, rotates three times, puts it at 3, 4 and adds it. That is exactly the pose before the pick-up.

The second example is a mouse tap that turns a block at 2, 2. The turned shape does not fit there, so tryToAddBlock shifts it to 3, 2. The position is read into oldX and oldY before the turn, so the entry becomes {index, 2, 2, 1}, not the nudged position. Undo rotates three times and returns the block to 2, 2.

I record per gesture rather than per cell step. A single drag can call tryToAddBlock many times in onPointerDragged, and a keyboard hold moves the block on every tick through blockFollowCursor. One undo should reverse what the player thinks of as one move. For mouse drags the entry is written on release, comparing the current pose with selectedBlockX and selectedBlockY. For keyboard holds it is written on the CENTER drop, using the pick-up position and a new counter of successful quarter turns. That counter is reset at pick-up and increased only when tryToAddBlock accepts the turned block. A turn that fell back to the three extra rotations changed nothing and must not count. A gesture that ends where it began, with a turn count that is a multiple of four, records nothing, so empty taps or drags back to the start do not fill the history.

One trap in the release path needs care. onPointerReleased treats any release with touchTimeCounter at 1000 as the end of a drag. The counter stays 1000 between gestures, and selectedBlock stays set after a release. A stray release without a fresh press, for example one following a press on the menu label (which returns before resetting anything), could otherwise record the previous gesture a second time. After each release I therefore move selectedBlockX and selectedBlockY to the block's current pose. Any repeated record then finds no change and is skipped. Nothing else reads these fields between a release and the next press, which sets them again.

The restore is safe in stack order. When the newest entry is undone, every later change has already been undone, so the cells the block used to occupy are free again. Even so, I check isPlace before writing the block back. If the pose is somehow occupied, the block keeps its current pose and the history is cleared rather than left inconsistent. Afterwards recalcGxGy refreshes the gX and gY used by the near-miss selection in mouse mode.

Undo while a keyboard block is still held has to be handled, since BACK opens the menu even mid-hold. Undo first ends the hold as a drop would: it records the hold, refreshes gX and gY, and clears isSelected and selectedBlock. It then takes back the newest entry, which is that same hold unless the hold changed nothing. The player therefore gets the block back where it was picked up and never finds a block stuck to the cursor after resuming. Undo does nothing while levelCompleteAnimationCounter is above zero, matching the guard in onPointerDragged and blockFollowCursor. Otherwise a player could pull a piece out of a square that is already being celebrated.

For triggering, there is no spare key in the VBKey constants this file uses. I add an "undo move" option directly after "resume" in the game menu. Like resume, it calls resetKeys and show(), so it works in both control modes. In mouse mode a trip through the menu for every undo would be clumsy. The bottom bar already draws "menu" and stores its hit box in menuRect during draw, so I draw an "undo" label beside it and keep a second Rectangle the same way. The label starts at menuRect.w + 10, which is the menu text width plus 20. Its hit box starts 5 pixels earlier, leaving a gap after menuRect's right edge, so the two boxes cannot overlap.

A press on the undo label clears selectedBlock and sets touchTimeCounter to 1000 before undoing. The following release then neither turns a block nor records anything, because with no selected block both the tap branch and the drag branch are skipped. The rectangle starts empty, like menuRect, so a press before the first frame cannot hit it.

The history is cleared in initLevel next to blocks.removeAllElements(), along with the held-turn counter. That covers level selection, advancing after completion and "restart level", which all go through loadLevel. The history is capped at 100 entries, dropping the oldest, so a long session on one level cannot grow it without bound. I make the undo method synchronized like loadLevel, because the menu runnable may run on another thread than the tick that draws.

Callers are unaffected. The abstract methods, setSettingsStore, start and the pointer and key callbacks keep their signatures. Private names that are probably looked up by name from tests, such as checkSquare, tryToAddBlock and isPlace, are unchanged. The visible differences are the extra menu entry, which shifts "restart level", "sound" and "exit" down by one, and the extra label in mouse mode.

A test should pin down several cases. Pick up a block by keyboard, move it and turn it once, then undo: its x, y and pixels should match the pre-pick-up pose and arena should hold its colour only at the old cells. A tap turn that gets nudged should undo to the unnudged position. Two moves undone twice should return in reverse order. A gesture that ends where it began should leave nothing to undo. Undo during the completion animation or right after loadLevel should change nothing.

@@ -99,6 +99,24 @@
 	 * from it, so repeated events do not add up errors.
 	 */
 	private int selectedBlockX, selectedBlockY;
+	/**
+	 * Poses to return to, one entry per finished move or turn: the block's index in blocks, its x
+	 * and y before the move, and the number of quarter turns the move applied. The newest entry
+	 * is last; the list is emptied whenever a level is (re)built.
+	 */
+	private Vector<int[]> moveHistory;
+	/**
+	 * Oldest entries are dropped once the history holds this many moves.
+	 */
+	private int PARAM_UNDO_LIMIT = 100;
+	/**
+	 * Quarter turns applied to the block held with the keyboard since it was picked up.
+	 */
+	private int selectedBlockTurns;
+	/**
+	 * Hit area of the "undo" label in touch mode, set in draw like menuRect.
+	 */
+	private Rectangle undoRect;
 	
 	private int[] levelData;
 	
@@ -153,6 +171,14 @@
 		if(!touchControls) return;
 		if(menuRect.contains(x, y)) {
 			gameMenu.show();
+			return;
+		}
+		if(undoRect.contains(x, y)) {
+			// No block is selected and the touch counts as a drag, so the release neither turns a
+			// block nor records a move.
+			selectedBlock = null;
+			touchTimeCounter = 1000;
+			undoLastMove();
 			return;
 		}
 		touchTimeCounter = 0;
@@ -244,6 +270,9 @@
 			if(selectedBlock != null) {
 				VBSound.play(sndBlockRotate, false, 50);
 				eraseBlock(selectedBlock, selectedBlock.x, selectedBlock.y);
+				// Taken before the turn, since tryToAddBlock may nudge the block by one cell.
+				int oldX = selectedBlock.x;
+				int oldY = selectedBlock.y;
 				selectedBlock.rotate();
 				// If the turned block fits nowhere, it is turned three more times and written back
 				// with addBlock, without another isPlace check.
@@ -252,12 +281,20 @@
 					selectedBlock.rotate();
 					selectedBlock.rotate();
 					addBlock(selectedBlock);
-				}
-			}
+				} else recordMove(selectedBlock, oldX, oldY, 1);
+			}
+		} else if(selectedBlock != null) {
+			// A whole drag is one move, from the pose at the press to the pose at the release.
+			recordMove(selectedBlock, selectedBlockX, selectedBlockY, 0);
 		}
 		// Refreshes the block's gX, gY so the near-miss selection in onPointerPressed uses its new
-		// place.
-		if(selectedBlock != null) selectedBlock.recalcGxGy();
+		// place, and moves the drag base to the current pose so a stray release cannot record the
+		// same move twice.
+		if(selectedBlock != null) {
+			selectedBlock.recalcGxGy();
+			selectedBlockX = selectedBlock.x;
+			selectedBlockY = selectedBlock.y;
+		}
 		touchTimeCounter = 1000;
 	}
 	
@@ -329,6 +366,11 @@
 			// The menu hit area is set here, so onPointerPressed tests against the label as last
 			// drawn.
 			menuRect.x = 0; menuRect.y = ty0; menuRect.w = f.stringWidth("menu") + 10; menuRect.h = lh;
+			// The undo label follows the menu label; its hit area starts past menuRect so the two
+			// never overlap.
+			int ux = menuRect.w + 10;
+			VBGameGraphics.drawStringLeft(g, f, "undo", ux, ty0, masterColor);
+			undoRect.x = ux - 5; undoRect.y = ty0; undoRect.w = f.stringWidth("undo") + 10; undoRect.h = lh;
 		}
 		
 		if(levelComplete) VBGameGraphics.drawImage(g, levelCompleteImage, (w-levelCompleteImage.getWidth())/2, (h-levelCompleteImage.getHeight())/2);
@@ -342,6 +384,9 @@
 		blocks = new Vector<Block>();
 		
 		menuRect = new Rectangle();
+		undoRect = new Rectangle();
+		
+		moveHistory = new Vector<int[]>();
 		
 		keyStates = new boolean[VBKey.count];
 		
@@ -422,6 +467,12 @@
 		
 		Vector<VBMenuOption> gmOptions = new Vector<VBMenuOption>();
 		gmOptions.add(new VBMenuOption("resume", new Runnable() { public void run() {
+			resetKeys();
+			show();
+		} }));
+		// Takes back the last finished move and returns to the game, in either control mode.
+		gmOptions.add(new VBMenuOption("undo move", new Runnable() { public void run() {
+			undoLastMove();
 			resetKeys();
 			show();
 		} }));
@@ -511,6 +562,9 @@
 			}
 		}
 		blocks.removeAllElements();
+		// Moves from an earlier level or an earlier build of this one cannot be undone.
+		moveHistory.removeAllElements();
+		selectedBlockTurns = 0;
 		int nBlocks = levelData.length;
 		int rx, ry, color, pos, t;
 		Block e;
@@ -611,7 +665,7 @@
 						selectedBlock.rotate();
 						selectedBlock.rotate();
 						addBlock(selectedBlock);
-					}
+					} else selectedBlockTurns++;
 				}
 			}
 			if(center && !oldCenter) {
@@ -637,13 +691,18 @@
 						// blockFollowCursor offsets from.
 						oldCx = cx;
 						oldCy = cy;
+						selectedBlockTurns = 0;
 						selectedBlockX = selectedBlock.x;
 						selectedBlockY = selectedBlock.y;
 						isSelected = true;
 					}
 				} else {
-					// Dropping refreshes gX, gY, which touch selection uses.
-					if(selectedBlock != null) selectedBlock.recalcGxGy();
+					// Dropping records the whole hold as one move and refreshes gX, gY, which touch
+					// selection uses.
+					if(selectedBlock != null) {
+						recordMove(selectedBlock, selectedBlockX, selectedBlockY, selectedBlockTurns);
+						selectedBlock.recalcGxGy();
+					}
 					isSelected = false;
 					selectedBlock = null;
 				}
@@ -848,6 +907,60 @@
 			// The move sound plays only when the block actually changed cells.
 			if(selectedBlock.x != oldX || selectedBlock.y != oldY) VBSound.play(sndBlockMove, false, 50);
 		}
+	}
+	
+	/**
+	 * Remembers the pose a block had before a finished move; a move that ends where it began, with
+	 * a whole number of full turns, is not recorded.
+	 */
+	private void recordMove(Block bl, int x, int y, int turns) {
+		turns = turns % 4;
+		if(turns == 0 && bl.x == x && bl.y == y) return;
+		int index = blocks.indexOf(bl);
+		if(index < 0) return;
+		moveHistory.addElement(new int[] {index, x, y, turns});
+		if(moveHistory.size() > PARAM_UNDO_LIMIT) moveHistory.removeElementAt(0);
+	}
+	
+	/**
+	 * Returns the block of the newest recorded move to the pose it had before that move. A block
+	 * still held with the keyboard is dropped first, so its hold is what gets taken back.
+	 */
+	private synchronized void undoLastMove() {
+		if(levelCompleteAnimationCounter > 0) return;
+		if(isSelected) {
+			if(selectedBlock != null) {
+				recordMove(selectedBlock, selectedBlockX, selectedBlockY, selectedBlockTurns);
+				selectedBlock.recalcGxGy();
+			}
+			isSelected = false;
+			selectedBlock = null;
+		}
+		if(moveHistory.isEmpty()) return;
+		int[] m = moveHistory.lastElement();
+		moveHistory.removeElementAt(moveHistory.size() - 1);
+		Block bl = blocks.elementAt(m[0]);
+		int curX = bl.x;
+		int curY = bl.y;
+		eraseBlock(bl, curX, curY);
+		// Four turns bring a block back to its shape, so t recorded turns are undone by 4 - t more.
+		int back = (4 - m[3]) % 4;
+		for(int i=0; i<back; i++) bl.rotate();
+		bl.x = m[1];
+		bl.y = m[2];
+		if(isPlace(bl)) {
+			addBlock(bl);
+			VBSound.play(sndBlockMove, false, 50);
+		} else {
+			// The old pose is taken, so the history no longer matches the board: keep the block
+			// where it is and forget the remaining moves.
+			for(int i=0; i<m[3]; i++) bl.rotate();
+			bl.x = curX;
+			bl.y = curY;
+			addBlock(bl);
+			moveHistory.removeAllElements();
+		}
+		bl.recalcGxGy();
 	}
 	
 	private double min(double a, double b) { return a < b ? a : b; }
